The progress tests only follow one player at a time and check the codecs at a single point each. Nothing shows that a change to one player's progress is sent only to that player, that one player's badges stay out of another's count, or that every badge count from 0 to 18 survives a save and load with each combination of flags. The stream codec is only tried with one payload. I want these cases covered, so that a sync sent to the wrong player or a lossy save shows up as a failing test.

The sync checks all go through `packets`, which keeps only lines that start with `[packet Dev] mistamartinsbattlefrontier:progress`. Every sync assertion in the first test is therefore about Dev alone. The second test does bring Alex in, but it only looks for Alex's packet text with `contains` after a rejoin. It never counts Alex's packets, and it never checks that Dev received nothing while Alex's progress changed. A server that broadcast every progress change to every player would pass the whole class.

That is the main gap, and it matters because this mod keeps progress per player: the attachment is saved per player, as the leave output shows. A sync that lands on the wrong client would draw the wrong badge count in that client's screens. I want a test where two players are online and each change is counted for both of them.

To count packets per player I generalise the helper. I add a `packets(String out, String player)` overload that builds the prefix from the name. The existing `packets(String out)` keeps its name and behaviour by passing "Dev", so every current assertion reads exactly as before. I prefer this to a second hard-coded filter for Alex, because the prefix text then lives in one place.

The new test runs as follows. Joining Alex should give Alex one packet and Dev none. That follows the pattern of Dev's single packet in `startOutput`, and the existing test already shows that a packet for Alex appears around a join. Starting and winning for Alex should give Alex two packets and Dev zero. The Alex packet should read `ProgressPayload[badgesEarned=1, championDefeated=false]` at 2 bytes, the same text Dev gets after one win. Then three commands for Dev (start and two wins), followed by `/frontier progress Alex`, should give Dev three packets and Alex none. The output should still contain "Gym Badges: 1 / 18", which shows that Dev's two badges did not leak into Alex's count.

This rests on two things I take from the existing tests: `/frontier progress <name>` prints "Gym Badges: n / 18" for the named player, and a read-only command sends no packet. Both already appear in assertions in this class.

On the data side, `progressRules` checks that `addBadge` at 18 stays at 18, and that `hasAllBadges` is false at 17. It never checks the normal step, where `addBadge` moves the count up by one. So an `addBadge` that did nothing below the cap would pass. I add two checks. From 17, one `addBadge` gives 18 and `hasAllBadges` becomes true. After `reset`, where the count is 0, one `addBadge` gives 1. Both sit where the object is already in the right state, and the later decode checks use fresh objects, so nothing after them changes.

The codec check covers one case only: `new BattleFrontierProgress(7, true, true)`. With only both flags true, a codec that wrote `started` into the `championDefeated` slot, or that dropped a flag whenever the other one is set, would still pass. I loop over every count from 0 to 18 and over all four flag pairs, encode and decode each, and compare all three fields separately. That is 76 round trips. All counts stay inside the range the clamp allows, so the test does not depend on whether the constructor or `decode` clamps. That behaviour isn't pinned down anywhere, and I would rather not assume it.

For the stream codec, the existing test writes `ProgressPayload(300, true)`, checks 3 bytes, and decodes it. The comment there explains that the count takes one byte at 1 badge and two bytes at 300, so the count is probably written as a variable-length integer. I add a test that writes three payloads into one buffer: (0, false), (18, true), and (300, false). After each write I check the running size: 2, then 4, then 7. Then I decode the three in order and check that `readableBytes` is 0 at the end. The case of 18 with true matters most: a full set of badges plus a defeated champion is the largest value a real game can send, and it should cost the same 2 bytes as a one-badge packet. Zero with false covers a new player's login packet.

Reading several payloads back in order also catches a decoder that reads too few or too many bytes. A short read of the first payload would leave bytes behind for the next payload to misread, and the existing single-payload test cannot see that.

Two examples make the change concrete. For `run("/frontier start Alex", "/frontier win Alex")`, the current `packets` returns 0, because it only sees Dev's lines, so it says nothing about where the sync went. The new `packets(out, "Alex")` returns 2 for the same output, and `packets(out)` still returns 0. For the buffer, writing (0, false) and then (18, true) currently has no check at all. Under the new test it must report 4 readable bytes, and decoding must return (0, false) before (18, true).

The file's header comment says `packets` counts Dev's lines, and that the last two tests call the classes directly. With the overload, and with a new direct test at the end, both statements become wrong. I reword the comment: the count covers Dev, or another player when one is named, and the last three tests call the classes directly. The new Game-based test sits before `progressRules`, so that the tests which call classes directly stay together at the end. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks when progress is sent to the client or saved, and checks the rules of
- * BattleFrontierProgress and ProgressPayload. packets counts Dev's sync packet lines: one on
- * login, one for each command that changes progress, none for commands that only read or give
- * items, and one each on a dimension change and a respawn. The last two tests call the classes
- * directly instead of going through Game.
+ * BattleFrontierProgress and ProgressPayload. packets counts Dev's sync packet lines, or another
+ * player's when a name is given: one on login, one for each command that changes that player's
+ * progress, none for commands that only read or give items, and one each on a dimension change
+ * and a respawn. The last three tests call the classes directly instead of going through Game.
  */
 package com.cyrovan.mistamartinsbattlefrontier;
 
@@ -22,7 +22,11 @@
 
 class ProgressTest {
     private static long packets(String out) {
-        return out.lines().filter(line -> line.startsWith("[packet Dev] mistamartinsbattlefrontier:progress")).count();
+        return packets(out, "Dev");
+    }
+
+    private static long packets(String out, String player) {
+        return out.lines().filter(line -> line.startsWith("[packet " + player + "] mistamartinsbattlefrontier:progress")).count();
     }
 
     @Test
@@ -63,6 +67,27 @@
     }
 
     @Test
+    void progressIsSyncedOnlyToThePlayerItBelongsTo() throws Exception {
+        Game game = new Game();
+        // Joining sends the newcomer its own progress and sends nothing to Dev.
+        String joined = game.run("join Alex");
+        assertEquals(1, packets(joined, "Alex"), joined);
+        assertEquals(0, packets(joined), joined);
+        // Changes to Alex's progress reach only Alex, and the packet carries Alex's count.
+        String changed = game.run("/frontier start Alex", "/frontier win Alex");
+        assertEquals(2, packets(changed, "Alex"), changed);
+        assertEquals(0, packets(changed), changed);
+        assertTrue(changed.contains("[packet Alex] mistamartinsbattlefrontier:progress, 2 bytes: "
+                + "ProgressPayload[badgesEarned=1, championDefeated=false]"), changed);
+        // Changes to Dev's progress reach only Dev, reading Alex's progress sends nothing, and
+        // Dev's two badges do not leak into Alex's count.
+        String devChanged = game.run("/frontier start Dev", "/frontier win Dev", "/frontier win Dev", "/frontier progress Alex");
+        assertEquals(3, packets(devChanged), devChanged);
+        assertEquals(0, packets(devChanged, "Alex"), devChanged);
+        assertTrue(devChanged.contains("Gym Badges: 1 / 18"), devChanged);
+    }
+
+    @Test
     void progressRules() {
         BattleFrontierProgress progress = new BattleFrontierProgress();
         // setBadgesEarned clamps to 0..18: 20 becomes 18, and -1 becomes 0. addBadge at 18 stays
@@ -76,6 +101,10 @@
         assertEquals(0, progress.getBadgesEarned());
         progress.setBadgesEarned(17);
         assertFalse(progress.hasAllBadges());
+        // One addBadge from 17 reaches 18, and that makes hasAllBadges true.
+        progress.addBadge();
+        assertEquals(18, progress.getBadgesEarned());
+        assertTrue(progress.hasAllBadges());
 
         progress.setChampionDefeated(true);
         progress.setStarted(true);
@@ -84,6 +113,9 @@
         assertEquals(0, progress.getBadgesEarned());
         assertFalse(progress.isChampionDefeated());
         assertFalse(progress.hasStarted());
+        // Below the cap, addBadge counts up by one.
+        progress.addBadge();
+        assertEquals(1, progress.getBadgesEarned());
 
         // Keys missing from the map take their defaults: false for both flags, and 0 badges when
         // the map is empty.
@@ -97,6 +129,19 @@
                 BattleFrontierProgress.CODEC.encode(new BattleFrontierProgress(7, true, true)));
         assertEquals(7, saved.getBadgesEarned());
         assertTrue(saved.isChampionDefeated() && saved.hasStarted());
+        // Every count the clamp allows survives a save and load together with each pair of flags,
+        // so neither flag can be lost or swapped with the other.
+        for (int badges = 0; badges <= 18; badges++) {
+            for (boolean champion : new boolean[] {false, true}) {
+                for (boolean started : new boolean[] {false, true}) {
+                    BattleFrontierProgress reloaded = BattleFrontierProgress.CODEC.decode(
+                            BattleFrontierProgress.CODEC.encode(new BattleFrontierProgress(badges, champion, started)));
+                    assertEquals(badges, reloaded.getBadgesEarned());
+                    assertEquals(champion, reloaded.isChampionDefeated());
+                    assertEquals(started, reloaded.hasStarted());
+                }
+            }
+        }
     }
 
     @Test
@@ -107,5 +152,24 @@
         ProgressPayload.STREAM_CODEC.encode(buffer, new ProgressPayload(300, true));
         assertEquals(3, buffer.readableBytes());
         assertEquals(new ProgressPayload(300, true), ProgressPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void payloadsShareOneBufferAndKeepTheirOrder() {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        // A fresh player and a full set of badges with the champion beaten both take 2 bytes, like
+        // the one-badge packets, and 300 takes 3.
+        ProgressPayload.STREAM_CODEC.encode(buffer, new ProgressPayload(0, false));
+        assertEquals(2, buffer.readableBytes());
+        ProgressPayload.STREAM_CODEC.encode(buffer, new ProgressPayload(18, true));
+        assertEquals(4, buffer.readableBytes());
+        ProgressPayload.STREAM_CODEC.encode(buffer, new ProgressPayload(300, false));
+        assertEquals(7, buffer.readableBytes());
+        // Decoding reads them back in the order they were written and uses up the buffer.
+        assertEquals(new ProgressPayload(0, false), ProgressPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(new ProgressPayload(18, true), ProgressPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(new ProgressPayload(300, false), ProgressPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
     }
 }
